The blade renderer's two skin lookups disagree about which item they are skinning. The model texture follows the stack GeoItemRenderer reports as current. The sprite icon follows the shared item context, which any renderer may have set. During a held render the two can name different stacks. Outside a held render the icon takes whatever context happens to be live, even one pushed by some other renderer. Both should resolve the skin from the same stack: the blade being held during a held render, and the renderer's own current stack otherwise.

Right now the renderHeld wrapper pushes the rendered stack into OdmSkinRendering's shared item context and restores the previous value in a finally block. The getTextureLocation injection ignores that context. It casts this to GeoItemRenderer and feeds getCurrentItemStack() into OdmSkinRendering.texture. The renderSprite variable modifier does the reverse: it ignores the renderer and uses OdmSkinRendering.itemContext(). The header comment and the comment inside calnonor$bladeIcon both say the icon depends on whichever context is current and falls back to "whatever context was last pushed".

Take a renderHeld call for blade stack A, made while GeoItemRenderer's current stack is still B from an earlier render. Inside that call the icon is texture(A, original), but the model texture is texture(B, original). One blade can end up with a skinned icon and an unskinned model, or two different skins. Now take a renderSprite call outside renderHeld while some other renderer's wrapper has pushed stack C. The icon resolves from C, a stack that has nothing to do with this renderer. Without any push it resolves from whatever the context holds, probably empty.

The root cause is that the shared context is not scoped to one renderer instance, and the two lookups read from different sources. I want one resolution rule per renderer. If a renderHeld call on this renderer is running, use its stack. Otherwise use this renderer's getCurrentItemStack(). Both injections will call a single private helper, so they cannot drift apart again.

The helper needs to know the held stack per instance, so I add a @Unique class_1799 field to the mixin. The wrapper saves its old value, sets it to the incoming stack before original.call, and puts the saved value back in the finally block next to restoreItemContext. Nested or re-entrant renderHeld calls on the same renderer then see the innermost stack and hand the outer one back afterwards, just as the shared context already does. Rendering happens on the render thread, so a plain instance field is enough. This needs a new import of org.spongepowered.asm.mixin.Unique, which comes from the Mixin library the file already uses.

I considered having getTextureLocation read OdmSkinRendering.itemContext() as well. That would make the two lookups agree, but it would spread the shared-state problem to the model texture too: outside renderHeld, both would follow another renderer's push. I also considered dropping pushItemContext from the wrapper. Other skin code probably still reads the shared context while a blade is being held, so the push stays exactly as it is. Only these two lookups stop consulting it.

In the examples above, the new rule gives texture(A, original) for both the model and the icon inside renderHeld(A). Outside renderHeld, the icon becomes texture(B, original), where B is this renderer's current stack, whatever C another renderer has pushed. These are the two differences a caller would notice: the model texture inside a held render now follows the held stack, and the icon outside one now follows the renderer's current stack. The cast-through-Object comment moves into the helper with the cast, and the header comment and the icon comment are rewritten because their description of the icon would no longer be true.

One edge case: if renderHeld is ever called with a null stack, the field is null for that call, and the helper falls back to getCurrentItemStack() rather than passing null on. I think that is a better answer than null. Restoring the saved value in finally also keeps an exception inside the original render from leaving a stale held stack that would skin later sprite draws.

A test should render a blade through renderHeld while the renderer's current stack is a different blade, and check that getTextureLocation and the renderSprite icon resolve the same skin. It should call renderSprite outside renderHeld while another context is pushed and confirm that the pushed stack is ignored. It should also nest two renderHeld calls and confirm that the outer stack is back in effect after the inner one returns, including when the inner one throws.

@@ -1,9 +1,10 @@
 /*
  * Adjusts how BladeItemRenderer picks textures through OdmSkinRendering. The renderHeld wrapper
- * makes the rendered stack the current item context for the duration of the original call.
- * renderSprite then reads that context to choose its icon. getTextureLocation instead uses the
- * stack GeoItemRenderer reports as current. The context is shared state, so renderSprite's result
- * depends on which item context is current when it runs.
+ * makes the rendered stack the current item context for the duration of the original call, and
+ * also remembers it on this renderer instance. getTextureLocation and renderSprite both resolve
+ * their skin from one source: the stack of the innermost renderHeld call on this renderer, or,
+ * outside any such call, the stack GeoItemRenderer reports as current. Neither reads the shared
+ * item context, so a stack pushed by another renderer cannot leak into this one's icon.
  */
 package calnonor.aot.client.mixin;
 
@@ -22,6 +23,7 @@
 import net.minecraft.class_811;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -34,6 +36,10 @@
 @Environment(EnvType.CLIENT)
 @Mixin(value = BladeItemRenderer.class, remap = false)
 public abstract class CalnoNorOdmSkinBladeMixin {
+    // Stack of the innermost renderHeld call running on this renderer, or null outside one.
+    @Unique
+    private class_1799 calnonor$heldStack;
+
     @WrapMethod(method = "renderHeld")
     private void calnonor$gripSkinScope(class_1799 stack, class_811 context, class_4587 poses,
                                        class_4597 buffers, int light, int overlay, BladeItem.BladeState state,
@@ -41,11 +47,14 @@
         // The previous context is kept so that nested or re-entrant renderHeld calls restore their
         // caller's stack rather than clearing it.
         class_1799 previous = OdmSkinRendering.pushItemContext(stack);
+        class_1799 previousHeld = this.calnonor$heldStack;
+        this.calnonor$heldStack = stack;
         try {
             original.call(stack, context, poses, buffers, light, overlay, state);
         } finally {
             // Running in finally restores the context even if the original render throws, so a
             // failed render does not leave its stack applied to later draws.
+            this.calnonor$heldStack = previousHeld;
             OdmSkinRendering.restoreItemContext(previous);
         }
     }
@@ -53,16 +62,26 @@
     @Inject(method = "getTextureLocation(Ldaot/BladeItem;)Lnet/minecraft/class_2960;",
             at = @At("RETURN"), cancellable = true)
     private void calnonor$bladeTexture(CallbackInfoReturnable<class_2960> cir) {
-        // The cast through Object reaches GeoItemRenderer's getCurrentItemStack, which
-        // BladeItemRenderer is treated as at runtime.
-        GeoItemRenderer<?> renderer = (GeoItemRenderer<?>) (Object) this;
-        cir.setReturnValue(OdmSkinRendering.texture(renderer.getCurrentItemStack(), cir.getReturnValue()));
+        // Inside renderHeld this is the stack being held, so the model texture agrees with the
+        // icon chosen by renderSprite during the same call.
+        cir.setReturnValue(OdmSkinRendering.texture(calnonor$skinStack(), cir.getReturnValue()));
     }
 
     @ModifyVariable(method = "renderSprite", at = @At("HEAD"), argsOnly = true, ordinal = 0)
     private class_2960 calnonor$bladeIcon(class_2960 original) {
-        // The icon follows the item context rather than a stack argument, so outside a wrapped
-        // renderHeld call it uses whatever context was last pushed.
-        return OdmSkinRendering.texture(OdmSkinRendering.itemContext(), original);
+        // The icon follows the same stack as the model texture, so a renderSprite call outside a
+        // wrapped renderHeld no longer picks up a context pushed by some other renderer.
+        return OdmSkinRendering.texture(calnonor$skinStack(), original);
+    }
+
+    @Unique
+    private class_1799 calnonor$skinStack() {
+        if (this.calnonor$heldStack != null) {
+            return this.calnonor$heldStack;
+        }
+        // The cast through Object reaches GeoItemRenderer's getCurrentItemStack, which
+        // BladeItemRenderer is treated as at runtime.
+        GeoItemRenderer<?> renderer = (GeoItemRenderer<?>) (Object) this;
+        return renderer.getCurrentItemStack();
     }
 }
